The profile chart turns its history records into pixel positions once, when they are handed over, using whatever width and height the view has at that moment. If the records arrive before layout, every point collapses onto the top-left corner. If the view later changes size, for example on rotation, the points stay where they were while the background and day guides follow the new size. The chart should keep its points in line with its current size. That way callers can pass the records at any time, and the chart stays correct after the view is resized.

Today paintHistoryPoints does all the work in one go. It sorts the records newest first, pads the position range and fixes the one-week window. Then it walks from the last array index down to zero, calls calculaX and calculaY for each record and appends the result to points. Nothing rebuilds points afterwards. The guard on myHistoryPoints makes any later call a no-op, so the mapping to pixels is frozen at whatever getWidth and getHeight returned at that moment. The method's own comment admits this by asking that the view be laid out first, which is a burden for the caller rather than something the chart handles.

The cause is simple. The points are stored in pixels, but the pixel scale is not fixed. onDraw recomputes corte from getWidth on every frame, so the guides always fit the current size, while the points never do. The stored data that does not depend on size is already kept: myHistoryPoints, min_position, max_position, one_week_ago_timestamp and tomorrow_timestamp. Only the last step, from record to pixel, needs repeating.

Here is an example. Suppose the records are passed while the view still has width 0 and height 0. calculaX then returns the day offset times 0 over the window, which is 0. calculaY computes (position - min_position) * 0 / range, also 0. Every point lands at (0, 0), and touching near the corner selects the last matching point. Under the new behaviour, the first layout to a width of 700 reports a size change. onMeasure makes the height 700 / 2.0383275, about 343. The points are then mapped again, and the newest day's noon falls at about 6.5 * 700 / 7 = 650, half a column left of the right edge, as calculaX intends.

A second example is a resize from 700 to 1000 wide. Today the newest point stays at about x 650, while the guides move to multiples of about 142.9. The point ends up inside the fifth column instead of the seventh. The tooltip then computes day_ago from x 650 over a column of about 142.9, which is about 4.55, and 7 minus that truncates to 2, so it says "2 days" for the newest record. After the change the point moves to about 928.6, day_ago is 0 and the tooltip says today again.

I move the loop into a private helper that clears points and rebuilds it from myHistoryPoints in the same oldest-to-newest order. paintHistoryPoints calls the helper where the loop used to be. An override of onSizeChanged calls it when myHistoryPoints is set. I considered making paintHistoryPoints itself callable again after layout. That would change its documented once-only contract and make callers track layout themselves, which is the chore I want to remove. Recomputing inside onDraw was another option, but it would redo every calendar calculation on each frame, including the frame that only shows a tooltip. A size change is the one event that invalidates the pixels. By the time onSizeChanged runs, the view's frame is already updated, so getWidth and getHeight inside calculaX and calculaY return the new size.

The ordering matters for touch handling. onTouch maps list index i back to myHistoryPoints[length-1-i], so the helper must keep the same walk direction and must clear the list first, not append to it. The field comment on points gets a note that the list is rebuilt on resize. The paintHistoryPoints comment drops the "laid out first" requirement, because it is no longer true.

There is one edge case. A touch may have set tooltipPoint in old coordinates just before a resize. The next draw would place the box and compute day_ago from a stale x. I clear tooltipPoint in onSizeChanged and request a redraw. That is consistent with the tooltip already being one-shot. When no records have been passed yet, onSizeChanged does nothing beyond calling super, so a view used without data behaves as before. The once-only guard in paintHistoryPoints and everything it computes besides the points stay untouched.

A test should give three records to a view with zero size, then report a size change to 700 by 343. It should check that the newest point has x near 650 and that y values follow calculaY for the new height. After a second size change to 1000 wide, the same point should sit near 928.6. The test should also confirm that points still holds exactly three entries in chronological order.

@@ -48,7 +48,8 @@
 	 */
 	private float corte; 
 	/**
-	 * Screen points in oldest-to-newest order; index i matches myHistoryPoints[length-1-i].
+	 * Screen points in oldest-to-newest order; index i matches myHistoryPoints[length-1-i]. Rebuilt
+	 * for the new width and height whenever the view's size changes.
 	 */
 	List<Point> points = new ArrayList<Point>();
 	/**
@@ -273,7 +274,8 @@
 	/**
 	 * Works only on the first call and ignores later calls while myHistoryPoints is set. It needs
 	 * at least one record and sorts the caller's array in place, because myHistoryPoints refers to
-	 * it. Points use the current width and height, so the view should be laid out first.
+	 * it. Points use the current width and height and are mapped again whenever the view's size
+	 * changes, so the records may be passed before the view is laid out.
 	 */
 	public void paintHistoryPoints(History[] history) {
 		if (myHistoryPoints==null) {
@@ -311,13 +313,7 @@
 				calendar.set(Calendar.MINUTE, 0);
 				tomorrow_timestamp = calendar.getTimeInMillis();
 				one_week_ago_timestamp = tomorrow_timestamp - WEEK_MILI_SECONDS;
-			// Walks from the oldest record to the newest, so points ends up chronological.
-			for (int i = history.length-1; i >= 0; i--) {
-				Point point = new Point();
-				point.x = calculaX(history[i].getCreatedAt());
-				point.y = calculaY(history[i].getPosition());			
-				points.add(point);
-			}
+			calculatePoints();
 			invalidate();
 		}
 	}
@@ -337,6 +333,35 @@
 			 }
 		 }
 	}
+	/**
+	 * Rebuilds points from myHistoryPoints for the current width and height, oldest record first,
+	 * so index i still matches myHistoryPoints[length-1-i].
+	 */
+	private void calculatePoints() {
+		points.clear();
+		// Walks from the oldest record to the newest, so points ends up chronological.
+		for (int i = myHistoryPoints.length-1; i >= 0; i--) {
+			Point point = new Point();
+			point.x = calculaX(myHistoryPoints[i].getCreatedAt());
+			point.y = calculaY(myHistoryPoints[i].getPosition());
+			points.add(point);
+		}
+	}
+
+	/**
+	 * Points are stored in pixels, so a new size (first layout, rotation) maps the records again
+	 * and drops any pending tooltip that refers to the old coordinates.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (myHistoryPoints != null) {
+			calculatePoints();
+			tooltipPoint = null;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
